Log cleanup only ever removes the file of one single day. Log files are named by date, so if the app does not run the cleanup on a given day, that day's file is never picked up again and old logs pile up on the device's external storage.

The app should be able to ask for all daily logs beyond a chosen age in days to be removed in one go, and learn how many went. Today's log and anything else in the log folder must survive. The existing single-day cleanup should behave exactly as it does now.

`deleteLogFile` formats one date, joins it with `LOG_FILE_SUFFIX`, and deletes that file if it exists. The date comes from `getLogDate`, which steps back from today by `DAY_OFFSET`. One call therefore touches at most one file. Nothing in the method looks at what else is in the folder, so a file whose day was missed is out of reach for every later call, because the date it computes moves forward with the calendar.

Changing `DAY_OFFSET` does not help. A larger offset only selects a different single day, and the gap problem stays. Looping `deleteLogFile` over a range of offsets would need a guess at how far back to go and would still miss anything older. Listing the folder and judging each file by its own name is the direct answer, since the name already carries the date. I prefer the name to the file's last-modified time because the name is what this class itself decides, whereas a copy or restore can probably alter the timestamp.

I add `deleteLogFilesOlderThan(int daysToKeep)` beside the existing method and leave `deleteLogFile` with its meaning intact. `getLogDate` gets a `daysBack` parameter so both share the same lenient calendar step, and `deleteLogFile` passes `DAY_OFFSET`, which gives it the date it gets today. The callers I know of use only the message methods `info`, `i` and `e`, so nothing changes for them.

Take today as 2024-05-10, with files dated 2024-05-01, 2024-05-06, 2024-05-07 and 2024-05-10. With `DAY_OFFSET` at 0, the present method deletes only 2024-05-10 and the three older ones remain. Calling the new method with 3 gives an oldest kept date of 2024-05-07, so 2024-05-01 and 2024-05-06 go, the other two stay, and the result is 2. Month boundaries come free from the calendar: on 2024-03-02 with 5, the day becomes -3, which rolls back to 2024-02-26.

Because the format is year, month, day with fixed widths, comparing names as text is the same as comparing dates, so I need no parsing. That only holds for names that really have the shape, so a pattern first checks the whole name. The suffix is quoted in it, because the dot would otherwise match any character. Something like notes.txt, or a dated file with extra text in its name, is left alone, and `isFile` keeps a folder with a matching name from being removed.

The argument needs care at both ends. A negative value would put the cutoff in the future and sweep up today's file, so it deletes nothing. A huge value such as `Integer.MAX_VALUE`, which someone might pass to mean "keep everything", lands millions of years back, where the formatted year has more than four digits and text order breaks down; it could then delete every log. Returning early when the cutoff falls before 1970 covers that, as no log on the device should be that old. Zero is meaningful and keeps only today's file.

`listFiles` returns null when the folder does not exist or cannot be read, which is normal if file logging has never been on, so that case returns 0. The count rises only when `delete` reports success, so a file that cannot be removed is not claimed as gone. Files dated after today, say from a wrong clock, compare as newer and stay.

A test should pin down the boundary: a file exactly `daysToKeep` days old stays and one a day older goes. It should also cover 0, a negative value, `Integer.MAX_VALUE`, a missing folder, an unrelated file name and a cutoff across a month end, and check that `deleteLogFile` still removes only the file for its own offset.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /***
  * 日志打印
@@ -49,6 +50,10 @@
      */
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Matches a whole daily file name such as 2024-05-01Log.txt; keep in step with DATE_FORMAT.
+     */
+    private static Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(LOG_FILE_SUFFIX));
 
 
     public Context context;
@@ -70,13 +75,43 @@
      * the external storage root.
      */
     public static void deleteLogFile() {
-        String date = DATE_FORMAT.format(getLogDate());
+        String date = DATE_FORMAT.format(getLogDate(DAY_OFFSET));
         File logFile = new File(Environment.getExternalStorageDirectory() + DeviceLogger.LOG_DIR, date + LOG_FILE_SUFFIX);
         if (logFile.exists()) {
             logFile.delete();
         }
     }
 
+    /**
+     * Deletes every daily log file dated more than daysToKeep days before today, so 0 keeps only
+     * today's file. Other files in LOG_DIR are left alone. Returns the number of files deleted; a
+     * negative daysToKeep deletes nothing.
+     */
+    public static int deleteLogFilesOlderThan(int daysToKeep) {
+        Date oldestKept = getLogDate(daysToKeep);
+        // No log predates 1970, and a cutoff far enough back has a year that no longer sorts as
+        // text.
+        if (daysToKeep < 0 || oldestKept.getTime() < 0) {
+            return 0;
+        }
+        String oldestKeptName = DATE_FORMAT.format(oldestKept) + LOG_FILE_SUFFIX;
+        File logDir = new File(Environment.getExternalStorageDirectory() + DeviceLogger.LOG_DIR);
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Daily names start with yyyy-MM-dd, so text order is date order.
+            boolean expired = LOG_FILE_NAME.matcher(name).matches() && name.compareTo(oldestKeptName) < 0;
+            if (expired && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void e(String tag, Object msg) {
         logInternal(tag, msg.toString(), 'e');
     }
@@ -85,13 +120,13 @@
         logInternal(tag, msg, 'e');
     }
 
-    private static Date getLogDate() {
+    private static Date getLogDate(int daysBack) {
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         // Calendar is lenient, so day 1 minus an offset of 1 rolls back to the last day of the
         // previous month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - DAY_OFFSET);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - daysBack);
         return calendar.getTime();
     }
 
